A resource is identified by its service and key, but the resource type itself offers no way to ask for it by that pair. It only creates blank resources, so code that wants "the resource with this key in this service" has to search for itself or risk a duplicate. Please support both looking a resource up by service and key, and obtaining it with creation when it is missing. An existing resource must come back untouched. If it has a different type from the one requested, the request should be rejected at once, worded like the flush check.

The companion can do one thing for callers today: new() assigns a UUID, links the global project and hands back a resource that has no service, key or name yet. The header says that the composite index covers the service and key pair, so the pair is clearly how a resource is told apart from others. Still, nothing next to new() takes that pair and answers with the resource that already has it.

That pushes the question onto whoever needs a resource. The DAO creates entities through XdResource.new(), and the user group code calls XdResource.new().apply and fills the result in. Both are fine when the resource is known to be absent. When it may already exist, the caller needs a lookup first, and forgetting it means a second entity with the same pair, which the index probably turns into a failure at flush, far from the place that made the mistake.

I want two companion functions. findByKey takes a service and a key and returns the match or null. findOrNew takes the service, the key, a type and an initialiser, and creates the resource only when the lookup comes back empty. I search within service.resources instead of all resources, because a key only means something inside its service. A global search by key alone could return a resource of another service. Filtering that collection with a query also avoids reading key on each entity in a loop.

The type deserves its own parameter instead of being left to the initialiser. The flush check refuses a changed type on any resource that is not new, so a caller who receives an existing resource of another type can never turn it into what was asked for. If findOrNew ignored the mismatch, the caller would carry on with the wrong kind of resource and might never learn of it. Applying the initialiser to an existing resource would be worse, since it could overwrite a name or home URL that someone else has set. So the initialiser runs for a new resource only, and a mismatch is rejected on the spot.

Take service "S" holding a resource with key "k" and type "build". At present XdResource.new().apply with the same service and key produces another entity, whatever is stored. With findOrNew, asking for "S", "k" and "build" returns the stored resource and leaves its name alone. Asking for "S", "k" and "repo" is rejected with "It is not allowed to change type of the resource. Change: build -> repo". That is the text the flush check gives today when someone loads that resource and sets its type to "repo".

To keep the two wordings identical I move the rejection into a private rejectTypeChange that receives the old and new type. The flush check keeps its condition, !isNew together with hasChanges on the type, and passes in getOldValue and the current type, so its outcome and text do not change. findOrNew has no changed property to inspect, because nothing has been assigned. It passes the stored type and the requested one instead, which is why the helper takes both values and does not read them itself.

An existing resource may have no type, since type is an optional string. A request for "build" is then also rejected, with "Change: null -> build". That is strict, but it matches the flush check, which treats setting a type on a stored untyped resource as a change too. Relaxing that rule would be a separate decision. A caller who wants an untyped resource still has new(), so I make the type parameter non-null and do not invent a meaning for null there.

On the creation path I go through new(), so the UUID and the global project come from the same place as before. Service, key and type are assigned before the initialiser runs, which lets it read them, and it can choose another project. It has to supply the name, because name is required. I leave new() itself untouched, so its existing callers see no difference. One thing still to be checked is whether the query finds a resource created earlier in the same transaction and not flushed yet. If it does not, two requests for the same missing pair in one transaction would create two entities.

Tests should pin down that the same key in two services yields two distinct resources, that a missing key gives null from findByKey, and that a second findOrNew returns the first resource without running its initialiser. They should also cover the mismatch message for a typed and an untyped resource, and confirm that the flush check still rejects a direct type change with the same text. A pair of keys differing only in letter case is worth a case as well, because string matching in the store may be looser than Kotlin equality.

@@ -1,6 +1,8 @@
 /*
  * Persists a resource that belongs to a service and is always linked to a project. The companion's
- * new() assigns a UUID and the global project. The composite index covers the service and key
+ * new() assigns a UUID and the global project. findByKey() looks a resource up within one service.
+ * findOrNew() creates it there when it is missing, and rejects a request for a type other than the
+ * one the existing resource has. The composite index covers the service and key
  * pair. Before each flush, a cleared project link is reset to the global project, unless the
  * resource was already in the global project, in which case the flush is rejected. A flush is also
  * rejected when the type of an existing resource has changed.
@@ -12,6 +14,9 @@
 import jetbrains.jetpass.userManagement.persistence.throwUserConstraintValidationException
 import kotlin.reflect.KMutableProperty1
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.query
 import kotlinx.dnq.simple.uri
 import kotlinx.dnq.util.getOldValue
 import kotlinx.dnq.util.hasChanges
@@ -38,8 +43,45 @@
             // later.
             this.project = XdRoots.globalProject
         }
+
+        /**
+         * Finds the resource with the given key among the resources of the service. A resource of
+         * another service is never returned, even if it has the same key.
+         */
+        fun findByKey(service: XdService, key: String): XdResource? =
+                service.resources.query(XdResource::key eq key).firstOrNull()
+
+        /**
+         * Returns the resource with the given key in the service, or creates it if there is none.
+         * Only a new resource is passed to init, which has to set at least the name. An existing
+         * resource is returned as it is, and is rejected if its type is not the requested one.
+         */
+        fun findOrNew(
+                service: XdService,
+                key: String,
+                type: String,
+                init: XdResource.() -> Unit
+        ): XdResource {
+            val existing = findByKey(service, key)
+            if (existing != null) {
+                // The caller could not correct the type later, so the mismatch is reported here.
+                if (existing.type != type) {
+                    existing.rejectTypeChange(existing.type, type)
+                }
+                return existing
+            }
+            return new().apply {
+                this.service = service
+                this.key = key
+                this.type = type
+                init()
+            }
+        }
     }
 
+    /**
+     * Identifies the resource within its service, see [findByKey].
+     */
     var key by xdRequiredStringProp()
     var name by xdRequiredStringProp()
     var type by xdStringProp()
@@ -78,8 +120,12 @@
         }
         // New entities skip this check, so the type may be set freely until the first flush.
         if (!isNew && hasChanges(XdResource::type)) {
-            throwUserConstraintValidationException(this, "It is not allowed to change type of the resource. " +
-                    "Change: ${getOldValue(XdResource::type)} -> ${type}")
+            rejectTypeChange(getOldValue(XdResource::type), type)
         }
     }
+
+    private fun rejectTypeChange(oldType: String?, newType: String?) {
+        throwUserConstraintValidationException(this, "It is not allowed to change type of the resource. " +
+                "Change: ${oldType} -> ${newType}")
+    }
 }
